The TV and radio screen always reopens on its first tab. If the user has moved to another category, rotating the device or returning after the system has recreated the activity throws them back to the first page, and they must find their place again. The screen should remember which category tab was selected and come back to it once the media data has loaded again. If the category list turns out shorter than before, it should land on the nearest page that still exists. A first visit should still start on the first tab.

Today the pages are built only inside displayData, which runs after getMedia reports success. At the end of that method the code calls tabLayout.setCurrent(0), and the ViewPager starts on its default page. Nothing records which page the user was on. The activity has no onSaveInstanceState override and never reads anything back from the Bundle passed to onCreate. A configuration change or process recreation therefore always lands on index 0, whatever was selected before.

The cause is not in the adapter or the tab layout. The activity simply has no notion of a selected page that outlives one instance. The only place the selection is observed is onPageSelected in onPageChangeListener, and that only forwards the position to tabLayout.setCurrent. So I need one piece of state: the index the user last looked at, or the index to restore.

I keep that index in a single int field, selectedPage, which starts at 0. It has two jobs. Before the data arrives, it holds the page to restore. After that, onPageSelected keeps it up to date with what the user swipes to. onSaveInstanceState then writes that field under a private constant key, and onCreate reads it back when savedInstanceState is not null.

I considered reading viewPager.getCurrentItem() inside onSaveInstanceState instead of tracking the field. That breaks in a real case. The request may still be loading, or may have failed, when the user rotates a second time. At that point the ViewPager has no adapter and reports 0, so the restored value would be lost after one rotation. With the field, the pending value survives any number of recreations until displayData finally applies it.

The restore must happen in onCreate before getData runs. getMedia may call back synchronously if the news manager already holds the data, in which case displayData would run before any later line of onCreate. So I read the Bundle right after setContentView. That is still before initGUI, which only matters for views, and the existing comment about initGUI running first stays true.

In displayData the fixed tabLayout.setCurrent(0) becomes a clamped restore. The page is Math.max(0, Math.min(selectedPage, categoryList.size() - 1)). The server may return fewer categories than last time, and for an empty list the min gives -1, which the max lifts back to 0. I write the clamped value back into selectedPage, call viewPager.setCurrentItem(page, false) so there is no scroll animation on opening, and then tabLayout.setCurrent(page). I move setCurrentItem ahead of addOnPageChangeListener so the listener is not triggered by the restore itself. I still highlight the tab directly, for the same reason the old comment gives: no page-change event of ours fires for the page shown first. That comment needs rewording because it now refers to the restored page rather than the first tab. If CustomTabLayout's setupWithViewPager registers its own listener, it probably just sets the same tab again, which is harmless.

Here is an example. Suppose there are five categories and the user is on index 3 when rotating. Today the new instance calls setCurrent(0) and shows page 0. With the new lines, onSaveInstanceState stores 3, onCreate reads 3, and displayData clamps it to 3, so page 3 is shown and tab 3 is highlighted. Now suppose the saved value is 3 but the reloaded list has only two categories. The clamp gives min(3, 1) = 1, so the last existing page is shown and selectedPage becomes 1. On a first launch the Bundle is null, selectedPage stays 0, and behaviour is identical to today.

The error path does not change. When isSuccess is false, displayData is not called and selectedPage keeps its pending value. If the user rotates while the error message is showing, the value is saved again unchanged. Back handling, the receivers registered in onStart, the banner ad and checkPlaying are untouched. The callers that start the activity with a plain Intent or call onBackPressed get exactly what they get today. No setting or stored format shared with a server is involved, because the Bundle lives only within the app's own instance state.

The offscreen page limit still equals the category count, so every fragment is kept alive as before. The fragments restored by the support FragmentManager after recreation are probably reattached by MediaPagerAdapter the same way they are now. The only new effect is which item is current.

A test should recreate the activity after selecting a page other than 0 and check that viewPager.getCurrentItem() comes back with that index once the media response succeeds. A second case should feed a saved index larger than the new category count and expect the last page. A third should launch without saved state and expect page 0. It is also worth pinning the case of a recreation during loading, followed by another recreation and then success: the original index should still be applied.

@@ -51,6 +51,15 @@
     private List<Category> categoryList;
     private InfoView infoView;
     /**
+     * Bundle key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_SELECTED_PAGE = "selected_page";
+    /**
+     * The tab the user last looked at. Before the pages exist it holds the tab to restore, so it
+     * survives repeated recreation while the data is still loading or has failed.
+     */
+    private int selectedPage = 0;
+    /**
      * This callback from getMedia decides the screen state. Success hides the loader and builds
      * the pages; failure leaves the pages empty and shows a fixed message.
      */
@@ -78,6 +87,7 @@
     private ViewPager.OnPageChangeListener onPageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             tabLayout.setCurrent(position);
         }
 
@@ -118,6 +128,10 @@
         // state when the screen opens.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_media);
+        // The saved tab is read before getData, because getMedia may answer at once and
+        // displayData needs the value by then.
+        if (savedInstanceState != null)
+            selectedPage = savedInstanceState.getInt(KEY_SELECTED_PAGE, 0);
         mActivity = this;
         initGUI();
         initEvent();
@@ -164,10 +178,15 @@
         // The offscreen limit equals the number of categories, so every tab's page is kept alive.
         viewPager.setOffscreenPageLimit(categoryList.size());
         tabLayout.setupWithViewPager(viewPager);
+        // The remembered tab is clamped to the pages that exist now, since the list may be shorter
+        // than when it was saved. An empty list falls back to 0.
+        int page = Math.max(0, Math.min(selectedPage, categoryList.size() - 1));
+        selectedPage = page;
+        viewPager.setCurrentItem(page, false);
         viewPager.addOnPageChangeListener(onPageChangeListener);
-        // The first tab is highlighted directly, because no page-change event fires for the page
-        // that is shown first.
-        tabLayout.setCurrent(0);
+        // The restored tab is highlighted directly, because no page-change event of ours fires for
+        // the page that is shown first.
+        tabLayout.setCurrent(page);
 
     }
 
@@ -204,6 +223,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the ViewPager's item, so a tab still waiting to be
+        // restored is not lost when the pages have not been built yet.
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage);
+    }
+
+    @Override
     protected void onStop() {
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(playerNotification);
         LocalBroadcastManager.getInstance(mActivity).unregisterReceiver(onPlay);
